When the search index connection fails during commit, prepare or rollback, the transaction branch throws an XAException that keeps only the failure's message text. The original exception and its stack trace are lost. Anyone diagnosing a failed search-index transaction should be able to reach the underlying failure from the XAException.

Every failure path in this transaction branch turns a connection error into `new XAException(e.getMessage())`. That covers `_commit` catching any `Exception`, `_prepare` catching `SearchException`, and both catches in `_rollback`. The `_commit` comment says so outright: the XAException carries only the message. The original exception is never attached, so `getCause()` on what the transaction manager receives is null. Whatever made the search connection fail, and where, is reduced to a string, or to null when the exception had no message. Of these paths, only `_prepare` logs the original before discarding it.

XAException has no constructor that takes a cause. It does inherit `initCause`, and it has no cause of its own yet, so calling `initCause(e)` once on a fresh instance is safe. I put this in one small private static helper that builds the exception from the message and attaches the cause, and I use it at all four throw sites. That keeps them consistent and avoids repeating three lines at each. I considered also setting `errorCode` to a resource-manager error. That would change what a transaction manager sees and might act on, and nothing here asks for it, so the error code stays at its current default.

Messages stay exactly as they are, so any code matching on XAException text still works. The exception types thrown also stay the same. An XAException thrown by a command's `execute` still propagates unchanged, because `_prepare` catches only `SearchException`. The `_commit` comment becomes false and has to say that the failure now travels along as the cause. A test should make the connection's `rollback` throw `new SearchException("index locked")` and assert two things: the XAException's message is "index locked", and its `getCause()` is that same SearchException instance. It should do the same for begin failing inside `_prepare` and for an unchecked exception from `commit`.

For example, if `commit()` throws an IllegalStateException with message "closed", the branch today throws an XAException with message "closed" and a null cause. Afterwards the message is still "closed", and `getCause()` returns the IllegalStateException with its full stack trace.

@@ -43,15 +43,25 @@
         indexingStrategy = str;
     }
 
+    /**
+     * Wraps a failure from the search connection in an XAException that keeps the failure's message
+     * and carries the failure itself as its cause.
+     */
+    private static XAException toXAException(Exception e) {
+        XAException xae = new XAException(e.getMessage());
+        xae.initCause(e);
+        return xae;
+    }
+
     @Override
     protected void _commit() throws XAException {
         try {
             searchConnection.commit();
         }
         catch (Exception e) {
-            // Any failure from the connection's commit is reduced to an XAException that carries
-            // only its message.
-            throw new XAException(e.getMessage());    
+            // Any failure from the connection's commit is reported as an XAException with its
+            // message, keeping the failure itself as the cause.
+            throw toXAException(e);
         }
     }
 
@@ -73,7 +83,7 @@
             // Only SearchException is caught here; an XAException thrown by IndexCommand.execute
             // propagates unchanged.
             logger.error("Error beginning a transaction against a search index.", e);
-            throw new XAException(e.getMessage());        
+            throw toXAException(e);
         }
     }
 
@@ -86,13 +96,13 @@
                 searchConnection.begin();
                 begun.compareAndSet(false, true);
             } catch (SearchException e) {
-                throw new XAException(e.getMessage());
+                throw toXAException(e);
             }
         }
         try {
             searchConnection.rollback();
         } catch (SearchException e) {
-            throw new XAException(e.getMessage());
+            throw toXAException(e);
         }
     }
 
